A savings distribution carries five amounts as text, but nothing can say what they add up to. Anyone who wants the overall sum has to read the Danish-style text and do the arithmetic themselves, which is easy to get wrong with dots and commas. The distribution should offer its own exact total, both as a number for calculation and as text written the same way as the amounts, so an all-zero distribution reads "0,00". An amount that cannot be understood must cause a clear failure, never a wrong total. The five existing amounts must keep coming back exactly as received.

The class is a passive holder: Gson fills five string fields and each getter hands its string back. The comment on the fields says as much, that the class never parses or formats a value. That suits a screen showing one category at a time, but the five values belong together, and the one obvious figure derived from them, their sum, is not available. Each field is a string, so a caller cannot simply add them either.

The strings use a comma for decimals. I know this from the historical savings screen, which compares each amount with "0,00" before it adds a legend entry. Dots as thousands separators are the usual companion of that notation, and the amounts probably use them, though a real response should still be checked. Passing "0,00" straight to BigDecimal throws, and the tempting shortcut of removing punctuation is risky, so the reading rule is better written once, beside the data it applies to.

I considered changing the fields to a numeric type and letting Gson do the work. That is the wrong trade: Gson would not read a comma decimal as a number without a custom adapter, and the getters would no longer return the strings that the screen compares and displays. Keeping the fields as they are and computing the total on demand leaves the JSON mapping and the getters alone. Gson works from instance fields, so extra methods and a static constant do not alter what it reads or writes.

For the sum I use BigDecimal instead of float or double. These are money amounts with decimals, and binary floating point cannot hold most of them exactly. Floats are acceptable for the percentages that PctDistribution maps, but a total that sits next to its parts should agree with them to the last digit. BigDecimal addition keeps the larger scale of the two operands, so five values with two decimals give a result with two decimals.

The delicate part is telling a grouping dot from a decimal point. If I only removed dots and turned the comma into a point, "1234.56" would quietly become 123456, a hundred times too much. So the text is first matched against a strict shape: an optional minus, then either plain digits or one to three digits followed by groups of exactly three digits, separated by dots, then optional decimals after a comma. With that check "1234.56" is refused, while "1.234,56" and "1234,56" both give 1234.56. One ambiguity remains by design: "1.234" is read as one thousand two hundred and thirty-four, which is what this notation means.

When a value does not fit, the total throws NumberFormatException. Counting it as zero would be gentler, but the result would look like a perfectly good total while missing a whole category, and nobody would notice. The message says what is wrong without repeating the value, because these are somebody's savings and exception text tends to end up in logs. A null field fails as well, with a NullPointerException at the trim call; I do not turn that into zero, for the same reason.

Take the amounts "1.250.000,00", "350.000,50", "0,00", "0,00" and "12.499,50". Today the object can only return those five strings, and the sum is left to whoever holds them. With the change the numeric total is 1612500.00 and the text form is "1.612.500,00". With all five at "0,00" the number is 0.00 and the text is "0,00", so a caller can treat the total by the same convention the screen already applies to the individual amounts.

The text form builds its separators explicitly, instead of taking them from the device locale. On a phone set to English, default formatting would write the same sum as 1,612,500.00, which is confusing beside amounts that use the opposite separators. Starting from Locale.ROOT and setting the comma and the dot myself gives the same output everywhere. The pattern always shows two decimals, so an amount with more would be rounded in the text, while the numeric total keeps every digit.

Two comments have to follow. The one above the fields would become false the moment the class parses anything, so it now says that the getters return the raw strings and that only the total reads them. The header mentions the total too, and that it is not part of the JSON. In the matching pattern I spell digits as 0 to 9 instead of using the shorthand class, since Android's regex engine accepts other Unicode digits under that shorthand and I want the accepted form to be narrow.

Tests should fill the object through Gson, since the fields are private, and pin the mixed example above in both its numeric and text forms. Beyond that they should cover the all-zero case, a negative amount reducing the sum, and ungrouped digits such as "1234,56". They should also assert that "1234.56", "1.23,00" and an empty string each raise NumberFormatException, and that the text form is unchanged when the default locale is switched to English. A last check that a getter still returns its string untouched after the total has been asked for guards the part existing callers depend on.

@@ -2,16 +2,29 @@
  * Gson data holder for five amount totals kept as strings, with read-only getters and value-based
  * equals, hashCode and toString. SavingsDistribution holds it under the key BeloebFordeling, next
  * to a PctDistribution that maps the same five JSON keys to floats. toString prints the label
- * BeloebFordeling rather than the class name.
+ * BeloebFordeling rather than the class name. getTotal and getTotalText add the five amounts up
+ * on demand; the total is not part of the JSON.
  */
 package app.pension.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountDistribution {
     /**
-     * Each value stays the raw string Gson reads; this class never parses or formats it.
+     * Shape of a readable amount: dots only between groups of three digits, decimals after a comma.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)(?:,[0-9]+)?");
+
+    /**
+     * Each value stays the raw string Gson reads, and its getter returns it as is; only the total
+     * parses it.
      */
     @SerializedName("LivslangPensionIaltSk1")
     private String LivslangPensionIaltSk1;
@@ -44,8 +57,39 @@
         return this.RatepensionIaltSk2;
     }
 
+    /**
+     * Exact sum of the five amounts. Throws NumberFormatException when one of them is not written
+     * as an amount, rather than returning a total that leaves it out.
+     */
+    public final BigDecimal getTotal() {
+        return parseAmount(this.LivslangPensionIaltSk1)
+                .add(parseAmount(this.RatepensionIaltSk2))
+                .add(parseAmount(this.KapitalpensionIaltSk3))
+                .add(parseAmount(this.AldersforsikringIaltSk33))
+                .add(parseAmount(this.UdstationeretSk7konto53A));
+    }
+
+    /**
+     * The same sum written like the amounts, with two decimals; five zero amounts give "0,00".
+     */
+    public final String getTotalText() {
+        return formatAmount(getTotal());
+    }
+
     public final String getUdstationeretSk7konto53A() {
         return this.UdstationeretSk7konto53A;
+    }
+
+    /**
+     * The shape is checked before the dots are dropped, so that "1234.56" fails instead of being
+     * read as 123456. The message leaves the value out, since it is somebody's savings.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Amount is not written as digits with a decimal comma");
+        }
+        return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
     }
 
     @Override
@@ -88,4 +132,14 @@
     public String toString() {
         return "BeloebFordeling(LivslangPensionIaltSk1=" + this.LivslangPensionIaltSk1 + ", RatepensionIaltSk2=" + this.RatepensionIaltSk2 + ", KapitalpensionIaltSk3=" + this.KapitalpensionIaltSk3 + ", AldersforsikringIaltSk33=" + this.AldersforsikringIaltSk33 + ", UdstationeretSk7konto53A=" + this.UdstationeretSk7konto53A + ')';
     }
+
+    /**
+     * Sets the separators itself, so the text does not depend on the locale of the device.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat("#,##0.00", symbols).format(amount);
+    }
 }
